When the string `dateTime` binding gets a null date, or one that cannot be parsed or formatted, the view shows a lone "- " with nothing after it, which looks like broken text. It should show nothing then; valid dates keep their dash prefix.

The String overload of `setDateTime` starts with an empty `formatted`, fills it inside a `try`, and then always assigns "- $formatted" after the `catch`. The exception is caught, so binding does not crash, but the failure is lost before the text is built. A null `dateTime`, a null result from `getMilliFromDate`, an exception and an empty formatted string all end up as the same empty string, and the prefix is added regardless. The user then sees a separator with no date behind it.

I want the failure to stay distinguishable until the text is assigned, so parsing and formatting move into a small private function that returns null when there is no usable date. `setDateTime` then has one decision to make: prefix the date, or clear the text. Clearing matches the Long overload, whose null branch already sets the text to "". I could test `formatted` for emptiness on the last line instead, but that keeps the mutable variable and the nested `let` calls with their shadowed `it`. Returning early on failure would be wrong, because a reused view would then keep the date of its previous item.

For "not a date", whether `getMilliFromDate` returns null or throws, the present code shows "- " and the new code shows "". A null `dateTime` changes in the same way, which also covers a layout that is bound before its data arrives. If a valid date formats as "12.03.2021", both versions show "- 12.03.2021". The `catch` stays on `Exception`, because narrowing it would depend on what the date formatter can throw, and that would have to be checked first.

The comment that describes the dangling prefix becomes false and has to be rewritten. A test should pin down four inputs: null, an unparsable string, a date whose formatted text is empty, and a valid date. The first three should leave the text empty even if the view held a date before, and the last should keep the "- " prefix. Any layout that relied on the bare dash as a separator would notice the difference, but that is probably not intended anywhere.

@@ -80,19 +80,10 @@
 
 @BindingAdapter(value = ["dateTime"])
 fun setDateTime(textView: TextView, dateTime: String?) {
-    // A null, unparsable or unformattable date all end with the text "- ", because the prefix is
-    // added outside the try.
-    var formatted = ""
-    try {
-        dateTime?.let {
-            formatted = MultiDateFormatter.getMilliFromDate(it)?.let {
-                MultiDateFormatter.format(it)
-            }.orEmpty()
-        }
-    } catch (e: Exception) {
-        // unparsable date: show no date
-    }
-    textView.text = "- $formatted"
+    // A null, unparsable or unformattable date clears the text, so the "- " prefix never stands
+    // alone.
+    val formatted = dateTime?.let { formatDateOrNull(it) }
+    textView.text = if (formatted != null) "- $formatted" else ""
 }
 
 @BindingAdapter(value = ["dateTime"])
@@ -102,6 +93,16 @@
         textView.text = MultiDateFormatter.format(it)
     } ?: run { textView.text = "" }
 }
+
+private fun formatDateOrNull(dateTime: String): String? =
+        try {
+            MultiDateFormatter.getMilliFromDate(dateTime)
+                    ?.let { MultiDateFormatter.format(it) }
+                    ?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // unparsable date: show no date
+            null
+        }
 
 @BindingAdapter(value = ["textAppearanceStyle"])
 fun textAppearanceStyle(textView: TextView, style: Int?) {
